A rewarded ad that sits unshown for too long is still handed to the Google SDK by showAd. Google serves a loaded rewarded ad for only about an hour. Such an ad should not be shown; the listener should get a clear show failure instead, so the app knows to load a fresh one.

Today onAdLoaded stores the RewardedAd and showAd checks only whether the field is null. After that it takes the ad, clears the field, installs the full-screen callback and calls show. Nothing records when the ad arrived. An ad loaded in the morning and shown in the afternoon goes straight to the SDK. At best the SDK fails inside onAdFailedToShowFullScreenContent with a generic mapped code, and at worst the user sees an ad that earns nothing. The provider has no way to say "this one is stale" before it tries.

I want to record the load time in onAdLoaded and check its age in showAd, right after the null check and before the ad is taken. One alternative is to expire the ad with a timer after loading. That would need a scheduled task and cleanup in destroy, which is more moving parts than one comparison made at the moment it matters. For the clock I use System.nanoTime rather than wall-clock time, so a change to the device clock cannot make an ad look fresh or stale. The limit is a constant of one hour in nanoseconds.

When the ad is too old, showAd clears the field and reports onShowFailed("expired"). It does not reuse "not loaded", so callers can tell the two cases apart. Because the field is cleared, a second show without a new load still reports "not loaded", which matches the existing comment on single use. The field comment has to mention the expiry path too. A fresh load overwrites both the ad and its timestamp, so reloading resets the clock. Both fields are touched from the UI thread, since onAdLoaded arrives there and the show is probably called there too.

For example, if an ad loaded 30 minutes ago is shown, nanoTime minus loadedAtNanos is well under the limit, so it shows exactly as it does now. If an ad loaded 61 minutes ago is shown, the present code calls rewardedAd.show. The new code reports onShowFailed("expired") and leaves the field null. A test should pin both paths, plus the follow-up show returning "not loaded".

@@ -43,9 +43,15 @@
     private final AppMediationSettings settings;
     private final AdUnitType adUnitType;
     /**
-     * Null until onAdLoaded runs and again once showAd takes it; showAd reports "not loaded" then.
+     * Null until onAdLoaded runs and again once showAd takes it or finds it expired; showAd
+     * reports "not loaded" then.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Google serves a loaded rewarded ad for about an hour; older ones are reported as "expired".
+     */
+    private static final long AD_EXPIRY_NANOS = 60L * 60L * 1_000_000_000L;
+    private long loadedAtNanos;
     private final Context context;
 
     public AdmobRewardedVideoProvider(AdColonyProviderSettings providerSettings, AdListenerConfig providerListener) {
@@ -135,6 +141,13 @@
                 return;
             }
 
+            if (System.nanoTime() - loadedAtNanos > AD_EXPIRY_NANOS) {
+                // Too old to be served; drop it so the next show reports "not loaded" until a new load.
+                this.rewardedAd = null;
+                providerListener.onShowFailed("expired");
+                return;
+            }
+
             // An ad shows once: the field is cleared, so a second show without a new load reports
             // "not loaded".
             RewardedAd rewardedAd = this.rewardedAd;
@@ -181,6 +194,7 @@
      */
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        loadedAtNanos = System.nanoTime();
         this.rewardedAd = rewardedAd;
         providerListener.onLoaded();
     }
